Code that cares about one kind of business event has to collect every event from the IM facade, then check and cast each one itself. Let a subscriber ask for a single event type and receive only those events, already typed, while existing collectors keep working as they do now.

The facade exposes business events as `bizEventFlow`, a `SharedFlow<IMV2Event>`, and through `registerBusinessEventCallback`, whose callback is also typed to `IMV2Event`. The element type is the common supertype, so a collector interested in one subtype receives everything and must narrow each value by hand. The program does publish concrete subtypes: `MessageSilentDeleteEvent`, for instance, goes through `dispatchBusinessEvent`. The type test and cast therefore probably get repeated wherever a screen wants just one of them.

I will add `bizEventFlowOf` beside `bizEventFlow`, taking an event class and returning a `Flow` of that class. It needs a body in the interface, because the existing implementation must keep compiling without an override. A reified type parameter would read better at the call site, but an overridable interface member cannot be inline, so I pass a `Class<T>` instead. Using `mapNotNull` with `isInstance` and `cast` does the test and the narrowing in one step, without an unchecked cast. The only new imports are `Flow` and `mapNotNull`, from the coroutines package that already provides `SharedFlow`.

Suppose the shared flow emits a `MessageSilentDeleteEvent` and then an event of an unrelated type. Collecting `bizEventFlow` yields both, typed as `IMV2Event`, and that stays so. Collecting `bizEventFlowOf(MessageSilentDeleteEvent::class.java)` yields only the first, and its own properties are usable directly. Passing `IMV2Event::class.java` yields both, since `isInstance` also accepts subclasses.

Replay needs care. The filter sits behind the shared flow, so a late collector gets only the replayed events that match. If the replay size is 1 and the latest event has another type, that collector gets nothing until a matching event is emitted, even if one was emitted earlier. The KDoc should say so, because a reader could expect the latest event of the requested type. The result is also a plain `Flow`, so it has no `replayCache`. A test should pin down the filtering, the subclass match and this replay case with a fake backed by a `MutableSharedFlow`.

@@ -18,7 +18,9 @@
 import com.briberex.mimolite.sdk.im.entity.sdk.KeyInfo
 
 import unnamed.UserInfoManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * IM相关的api
@@ -46,6 +48,20 @@
     val bizEventFlow: SharedFlow<IMV2Event>
 
     /**
+     * The events of bizEventFlow that are instances of eventClass, subclasses included, in the
+     * order they are emitted.
+     *
+     * Replay happens before filtering: a late collector sees only those replayed events that
+     * match, which is not necessarily the latest event of the requested type.
+     *
+     * @param eventClass the type of event to receive
+     */
+    fun <T : IMV2Event> bizEventFlowOf(eventClass: Class<T>): Flow<T> =
+        bizEventFlow.mapNotNull { event ->
+            if (eventClass.isInstance(event)) eventClass.cast(event) else null
+        }
+
+    /**
      * 到现在是否处于登录和初始化成功的状态.
      */
     val isLoggedInBefore: Boolean
